The country list preselects the wrong entry in countries that have several languages. Each language is its own row, but selection only looks at the device's country, so someone whose phone is set to French (Canada) gets whichever Canadian row comes first, even English. When the device's country is not in the list, every language row of the default country is marked selected at once.

At most one row should ever be selected, and it should be the one in the device's language when the chosen country has it, otherwise that country's first row. List contents and order must not change.

The list has one row per country and language, but markSelectedCountry only gets a country code to choose with. getCountryCode returns Locale.getDefault().country and drops the rest of the locale, so by the time a row is picked the device language is already gone. The selection cannot be right for a country with several rows, except by luck of the order.

The two branches of markSelectedCountry also disagree. When the user's country is present, countryFromProfile is the first matching row, and a row is selected if it equals that one. When it is absent, the else branch compares only countryID with defaultCountryCode, so every language row of the default country gets isSelected = true. The variable defaultCountryFromProfile holds a single row there, but it is used only as a check that the country exists.

Take the rows CA/English, CA/French and US/English with the default locale fr_CA. Today countryUser is "CA", firstOrNull returns CA/English, and that row is selected although the device is in French. With the new lines the candidates are the two CA rows, the language names are "fr", "French" and "français", and CA/French is the first candidate that matches, so it alone is selected.

For the fallback, take a default country with an English row and a German row, in that order, and a locale de_LI where no row has the country LI. Today countryFromProfile is null, the else branch runs, and both rows come out selected. With the new lines the fallback rows become the candidates and only the German row is selected. With a locale such as ja_JP, and no JP row, neither candidate matches the language, so the English row is selected because it comes first.

The smallest repair would be to compare against defaultCountryFromProfile in the else branch, just as the other branch does with countryFromProfile. That would end the multiple selection, but it would still pick the first language blindly in both cases. Both faults come from treating a country as if it were one row, so I prefer one rule for both: collect the rows of the country, then choose one of them by language.

To do that I pass the whole Locale through emitCountries in place of the country string. It is read once per load, at the point where the country code is read now, so country and language always come from the same locale. getCountryCode then has no work left, because userLocale.country gives the same value, and it goes away. It is private, so nothing outside the class can depend on it.

The uncertain part is how a row spells its language. The existing comment speaks of FR/French and FR/Breton, which suggests English names, but the values come from the store or the remote service, and I still have to check what they really hold. getLanguageNames therefore offers three spellings: the code, the English display name and the language's own display name. The comparison ignores case, as the country comparison already does, so "Français" matches "français".

I do not want to match on languageId. It is tempting because an identifier sounds more exact than a name, but nothing in this code ties it to the codes that Locale uses, and a wrong guess would quietly select the wrong row. If the identifiers turn out to be language codes, adding them later is easy. I also avoid partial matches such as startsWith, because a short code like "fr" would also match a name like "Frisian".

When no spelling matches, pickByLanguage returns the first candidate. For the user's own country that is exactly the row selected today, so a spelling I have not foreseen leaves the present result in place there. A locale may also lack a language, in which case some of its names can be blank. I filter those out, so that a blank name cannot match a row whose language happens to be empty.

The selection should name a position and not a value. Today the first branch tests country == countryFromProfile, and the comment there says that equality covers the whole object. Two fully equal rows in the list would therefore both be selected. Pairing each row with its index and comparing indices in mapIndexed rules that out, so at most one row can carry isSelected = true whatever the data looks like.

If neither the device's country nor the default country is in the list, candidates is empty, selectedRow is null and no index equals null, so no row is selected. That is also what happens now. An empty list gives an empty list. mapIndexed walks the same list in the same order and changes only isSelected, so the number of rows, their order and their other fields stay as they are. The decoded fallback code is still obtained in the same way and only compared with countryID.

Callers have nothing to adapt. CountriesViewModelFactory and CountrySelectViewModel take a CountryListProcessor, and the constructor and the emitted CountriesLoaded action keep their shape. What a consumer can notice is which row is marked, and that the fallback no longer marks several. The comments above markSelectedCountry and inside it describe the old rule, as does the header sentence about the locale's country, so they have to change with the code.

A test should set the default locale, restore it afterwards, and look at the selected rows in CountriesLoaded. The cases worth pinning down are fr_CA choosing CA/French over an earlier CA/English, a Canadian locale in a language without a row keeping the first CA row, and an unlisted country selecting exactly one row of the default country, in the device language where there is one. Two equal rows should yield one selection, and a list with neither country should yield none. The first case should run once with rows from the store and once with rows from the service, since both paths call emitCountries.

@@ -3,8 +3,9 @@
  * marked selected where possible. A filtering wrapper drops every other incoming action, and
  * flatMapConcat handles Init actions one after another. The list comes from CountriesStore when it
  * holds entries; otherwise it comes from the remote service, whose countries are expanded into one
- * entry per language. The device locale's country picks the selected entry, with a decoded
- * fallback code. A failed remote request yields Back instead.
+ * entry per language. The device locale's country picks the rows to choose from, with a decoded
+ * fallback code, and the locale's language picks the selected entry among them. At most one entry
+ * is selected. A failed remote request yields Back instead.
  */
 package app.location.ui.country
 
@@ -49,8 +50,9 @@
         flow {
             // The store is read again on every Init, so a repeated Init sees its current contents.
             val countriesOld = sharedLocationsDataStore.getCountries()
-            // Taken from the default locale at load time, for example "US" for en_US.
-            val countryCode = getCountryCode()
+            // Read once per load, so that country and language come from the same locale, for
+            // example "US" and English for en_US.
+            val userLocale = Locale.getDefault()
 
             if(!countriesOld.isNullOrEmpty()) {
                 // Stored entries already have one language each, so they map one to one, with
@@ -64,7 +66,7 @@
                     false
                 ) }
 
-                emitCountries(temp, countryCode)
+                emitCountries(temp, userLocale)
             } else {
                 val countries = sharedLocationsServices.getCountries()
 
@@ -84,7 +86,7 @@
                         }
                     }
 
-                    emitCountries(newCountries, countryCode)
+                    emitCountries(newCountries, userLocale)
                 }
 
                 // On failure no CountriesLoaded is emitted, only Back.
@@ -97,37 +99,54 @@
 
     private suspend fun FlowCollector<CountrySelectAction>.emitCountries(
         countries: List<Country2>,
-        countryUser: String
+        userLocale: Locale
     ) {
-        emit(CountrySelectAction.CountriesLoaded(markSelectedCountry(countries, countryUser)))
+        emit(CountrySelectAction.CountriesLoaded(markSelectedCountry(countries, userLocale)))
     }
 
-    private fun getCountryCode(): String {
-        return Locale.getDefault().country
+    // The spellings under which a row may carry the locale's language: its code, its English name
+    // and its own name, for example "fr", "French" and "français". Blank names are dropped, so
+    // that a locale without a language cannot match a row without one.
+    private fun getLanguageNames(locale: Locale): List<String> {
+        return listOf(
+            locale.language,
+            locale.getDisplayLanguage(Locale.ENGLISH),
+            locale.getDisplayLanguage(locale)
+        ).filter { it.isNotBlank() }
     }
 
-    // Selects the user's country; if it is not in the list, falls back to the default country when present.
-    private fun markSelectedCountry(countries: List<Country2>, countryUser: String): List<Country2> {
-        // Matching ignores case, so "us" matches "US", and only the first match is kept.
-        val countryFromProfile = countries.firstOrNull { it.countryID.equals(countryUser, ignoreCase = true) }
+    // Returns the first row in one of the given languages, otherwise the first row, or null when
+    // there are no rows.
+    private fun List<IndexedValue<Country2>>.pickByLanguage(
+        languageNames: List<String>
+    ): IndexedValue<Country2>? {
+        val languageMatch = firstOrNull { row ->
+            languageNames.any { name -> row.value.language.equals(name, ignoreCase = true) }
+        }
+
+        return languageMatch ?: firstOrNull()
+    }
+
+    // Selects one row of the user's country; if that country is not in the list, falls back to one
+    // row of the default country when present.
+    private fun markSelectedCountry(countries: List<Country2>, userLocale: Locale): List<Country2> {
+        // Each row keeps its index, so that the selection names one position even if rows are equal.
+        val indexedCountries = countries.withIndex().toList()
+
+        // Matching ignores case, so "us" matches "US". All language rows of the country are kept.
+        val userRows = indexedCountries.filter { it.value.countryID.equals(userLocale.country, ignoreCase = true) }
 
         val defaultCountryCode = StringDecryptor.decodeKeyed("100955")
-        val defaultCountryFromProfile = countries.firstOrNull { it.countryID.equals(defaultCountryCode, ignoreCase = true) }
+        val defaultRows = indexedCountries.filter { it.value.countryID.equals(defaultCountryCode, ignoreCase = true) }
 
-        return countries.map { country ->
-            when {
-                // Equality compares the whole object, so among several rows for one country only
-                // the row equal to the first match is selected. For example, with the rows
-                // FR/French and FR/Breton, only FR/French is selected.
-                countryFromProfile != null -> country.copy(isSelected = (country == countryFromProfile))
+        // The language decides among the rows of one country. For example, with the rows CA/English
+        // and CA/French, fr_CA selects CA/French, while de_CA selects CA/English as the first row.
+        // If neither code matches, there are no candidates and no row is selected.
+        val candidates = userRows.ifEmpty { defaultRows }
+        val selectedRow = candidates.pickByLanguage(getLanguageNames(userLocale))
 
-                else -> {
-                    // Without a locale match, every row whose code equals the fallback code is
-                    // selected, which can be several language rows. If neither code matches, no
-                    // row is selected.
-                    country.copy(isSelected = (defaultCountryFromProfile != null && country.countryID.equals(defaultCountryCode, ignoreCase = true)))
-                }
-            }
+        return countries.mapIndexed { index, country ->
+            country.copy(isSelected = (index == selectedRow?.index))
         }
     }
 
